The screen helpers can say whether a navigation bar is present, and what height the system defines for one, but not how much of the screen the bar covers right now or along which edge. A screen that must keep a button clear of the bar has to guess, and it guesses wrong when the bar is hidden, sits at the side in landscape, or the keyboard is open.

Let callers get the pixels currently covered on the left, right and bottom edges, plus the bottom figure alone. Existing methods must keep returning what they return today.

The class offers two answers about the navigation bar today, and neither is a measurement a layout can use. getNavigationBarHeight takes only a Context and reads a dimension resource, so it describes how tall a bar is meant to be. hasNavigationBar takes an Activity and looks at the real window, but it ends in a boolean. Anything that wants to stay clear of the bar has to combine the two and hope they agree.

The awkward part is that hasNavigationBar already holds the numbers. It has the real display size in a Point, and in portrait it has the visible frame of the window in a Rect. It compares rect.bottom with point.y and keeps only whether they differ. With a display 2400 pixels high and a frame ending at 2274, the useful fact is the 126 pixels between them, and the present code turns that into true.

Which edge is also lost. In landscape the method compares point.x with the width of the content view, so a display 2400 wide with content 2232 wide gives true. The 168 pixels could be on the left or the right, and the caller cannot tell. A caller that reacts by adding bottom padding with the resource height would pad an edge where there is no bar.

So I want a method that returns one number per edge. A Rect fits, since the class already uses it and it has the named fields left, right and bottom. I call it getNavigationBarInsets, with top always 0. The values are amounts and not coordinates, and that has one trap: a Rect holding only bottom = 126 has left equal to right, so isEmpty() says true. The Javadoc has to warn about that.

For the measurement I use getWindowVisibleDisplayFrame for all three edges. The left edge is frame.left, the right edge is the real width minus frame.right, and the bottom is the real height minus frame.bottom. This needs no branch on orientation. I could reuse the content width from the landscape branch instead, but a width alone cannot say which side is taken, and the comment there notes that it is 0 before layout.

The raw difference is not safe to return, though. The visible frame also shrinks when the soft keyboard opens in a window that resizes for it. If the frame then ends at 1450 on the 2400 pixel display, the difference is 950, and nobody should be told that the navigation bar is 950 pixels tall. hasNavigationBar gets away with this only because it answers yes or no.

To bound it I compare the real size with what the display's ordinary metrics report. The gap between the two is space that the display holds back from apps, and the keyboard does not change it. With metrics of 1080 by 2274 on a 1080 by 2400 display, the reserved height is 126, so the keyboard case gives the smaller of 950 and 126, which is 126. With the keyboard closed, both figures are 126 and the result is the same.

The bound alone would not do either, because the metrics probably still hold the space back when an app hides the bar. In that case the frame ends at 2400, the difference is 0, and the smaller of 0 and 126 is 0. Taking the minimum of the two therefore covers both the hidden bar and the open keyboard. I also floor the result at 0, so that a frame reaching past the real display cannot produce a negative margin.

In landscape, take a real size of 2400 by 1080, metrics of 2232 by 1080 and a frame from 0 to 2232. The new method gives left 0, right 168 and bottom 0, where today there is only true. A large display with its bar along the bottom in landscape is a different case: at 2560 by 1600 with 96 pixels taken below, the content is still 2560 wide, so hasNavigationBar says false. The new method reports bottom 96, given metrics 1504 high and a frame ending at 1504.

That means the two methods can disagree, and I accept it. Making hasNavigationBar a wrapper over the new measurement is tempting, but it would change its answer in the landscape bottom-bar case and before layout, where a width of 0 currently reports true. Code may depend on those answers. I leave both comparisons exactly as they are and extend the comments beside them to say where the new method differs.

getNavigationBarHeight also stays as it is. Several screens in the app add its result to a dp margin and use the sum as a top margin, so making it return 0 when the bar is hidden would move their content. Its comment should say plainly that the value is the defined size and does not depend on whether the bar is showing, and point to the measured alternative.

Many callers will only anchor something to the bottom, and for them unpacking a Rect is noise. A second method, getVisibleNavigationBarHeight, returns the bottom value alone. It is 0 when the bar is at the side, which is right for bottom padding. For a null activity the insets are all zeros and this figure is 0, matching the class's habit of giving a harmless value. Each call returns a fresh Rect, so a caller may modify it freely.

Both the old check and the new measurement need the real display size, so I move that read into a small private helper that returns a Point. hasNavigationBar still asks the same default display for getRealSize, and its two comparisons see the same numbers. Calling the new method costs one metrics read and one frame read on top of that, which is fine for layout code but not something to do on every drawn frame.

Tests should pin down the bottom bar, the hidden bar, the open keyboard, and a side bar on each side, using the sizes above, and should check that hasNavigationBar keeps its answers in the same setups. A few things need checking on devices: a window that is not attached yet probably reports the full display and hence zeros, a display cutout may be counted as part of a side or bottom value because it can also be reserved space, and a split-screen window may be measured against the whole display. The reserved space is an upper limit, not proof that a bar is there, so the documentation should promise only that.

@@ -2,9 +2,11 @@
  * Converts sizes between px, dp and sp using the display density, reads the status-bar and
  * navigation-bar heights from dimension resources, and reads screen width and height from the
  * default display's metrics. hasNavigationBar compares the display's real size with the content
- * view's width or the window's visible frame, depending on orientation. Most methods return 0 or
- * false for a null context; sp2px has no such check. The remaining helpers ignore their arguments
- * and return constants without side effects.
+ * view's width or the window's visible frame, depending on orientation. getNavigationBarInsets
+ * measures how many pixels are currently covered on the left, right and bottom edges, and
+ * getVisibleNavigationBarHeight gives the bottom figure alone. Most methods return 0 or false for
+ * a null context, and getNavigationBarInsets returns a Rect of zeros; sp2px has no such check. The
+ * remaining helpers ignore their arguments and return constants without side effects.
  */
 package ad.fullscreen;
 
@@ -64,6 +66,8 @@
 
     /**
      * 获取导航栏高度
+     * 返回系统资源中定义的尺寸，与导航栏当前是否显示无关
+     * 需要当前实际占用的像素时使用 {@link #getNavigationBarInsets(Activity)}
      */
     public static int getNavigationBarHeight(Context context) {
         if (context == null) {
@@ -112,6 +116,9 @@
     }
 
     /**
+     * 判断是否有导航栏，只返回有无
+     * 需要具体的边和像素时使用 {@link #getNavigationBarInsets(Activity)}
+     *
      * @param activity the activity
      * @return true if you have navigation bar else not.
      */
@@ -121,11 +128,9 @@
             return false;
         }
         Display display = activity.getWindow().getWindowManager().getDefaultDisplay();
-        Point point = new Point();
         alwaysFalse(-4175712394548015399L, -1686390697);
-        // getRealSize gives the full physical display size, which serves as the baseline for both
-        // orientation checks below.
-        display.getRealSize(point);
+        // The full physical display size serves as the baseline for both orientation checks below.
+        Point point = getRealSize(display);
         View decorView = activity.getWindow().getDecorView();
         Configuration configuration = activity.getResources().getConfiguration();
         boolean hasNavigation = false;
@@ -135,7 +140,8 @@
             final View contentView = decorView.findViewById(android.R.id.content);
             // Any mismatch counts as a navigation bar, for example a real width of 2400 against a
             // content width of 2232. Before layout, getWidth returns 0, so an early call reports
-            // true.
+            // true. Only the width is compared, so a bar along the bottom edge is missed here, while
+            // getNavigationBarInsets reports it.
             if (point.x != contentView.getWidth()) {
                 hasNavigation = true;
             }
@@ -144,13 +150,77 @@
             Rect rect = new Rect();
             decorView.getWindowVisibleDisplayFrame(rect);
             // For example, a visible frame ending at 2274 on a display 2400 pixels high reports
-            // true, while equal values report false.
+            // true, while equal values report false. An open keyboard can also raise the bottom of
+            // the frame and report true; getNavigationBarInsets limits the result for that case.
             if (rect.bottom != point.y) {
                 hasNavigation = true;
             }
         }
         floatFromFlags(false, -1163878606, -194028742, 0.1303987946812729);
         return hasNavigation;
+    }
+
+    /**
+     * 获取导航栏当前在屏幕各边实际占用的像素
+     * 竖屏时通常在底部，横屏时可能在左侧、右侧或底部；top始终为0
+     * 导航栏隐藏时各边均为0；软键盘弹出时，结果不会超过系统保留的尺寸
+     * 各字段是占用的像素数，不是坐标，因此不要用 {@link Rect#isEmpty()} 判断有无导航栏
+     *
+     * @param activity the activity
+     * @return the covered pixels per edge, in a new Rect on every call
+     */
+    public static Rect getNavigationBarInsets(Activity activity) {
+        Rect insets = new Rect();
+        if (activity == null) {
+            return insets;
+        }
+        Display display = activity.getWindow().getWindowManager().getDefaultDisplay();
+        Point realSize = getRealSize(display);
+        DisplayMetrics dm = new DisplayMetrics();
+        display.getMetrics(dm);
+        // The real size minus the ordinary metrics is the space the display holds back from apps.
+        // The keyboard does not change it, so it serves as the upper limit for each edge.
+        int reservedWidth = realSize.x - dm.widthPixels;
+        int reservedHeight = realSize.y - dm.heightPixels;
+
+        // The visible frame reaches the real edge again when the bar is hidden, which the metrics
+        // alone would not show.
+        Rect frame = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        insets.left = limitInset(frame.left, reservedWidth);
+        insets.right = limitInset(realSize.x - frame.right, reservedWidth);
+        // For example, on a display 2400 pixels high with 126 reserved, a frame ending at 2274
+        // gives 126, and so does one ending at 1450 because of the keyboard.
+        insets.bottom = limitInset(realSize.y - frame.bottom, reservedHeight);
+        return insets;
+    }
+
+    /**
+     * 获取导航栏当前在屏幕底部实际占用的高度（像素）
+     * 导航栏隐藏或位于屏幕侧边时返回0
+     *
+     * @param activity the activity
+     * @return the covered pixels at the bottom edge
+     */
+    public static int getVisibleNavigationBarHeight(Activity activity) {
+        return getNavigationBarInsets(activity).bottom;
+    }
+
+    /**
+     * 获取屏幕的真实尺寸，包含系统栏
+     */
+    private static Point getRealSize(Display display) {
+        Point size = new Point();
+        display.getRealSize(size);
+        return size;
+    }
+
+    /**
+     * 将某一边被占用的像素限制在0和系统保留的尺寸之间
+     */
+    private static int limitInset(int covered, int reserved) {
+        // The outer max also covers a frame that reaches past the real display edge.
+        return Math.max(0, Math.min(covered, reserved));
     }
 
     /**
